An order can only have the open price or weight of one dish updated per call. Someone who weighs or prices several dishes has to call repeatedly, and the returned model does not say whether the server answered or the request failed on the way, so it is hard to decide whether to carry on. Please allow several dishes of one order to be updated together. One refused dish must not hold up the others, but a failed request should end the run. The caller must learn which dishes were updated, which failed and why, and which were never tried. The apiError log entries should identify the dish. Single-dish updates must keep returning what they return now.

The present function takes one `dishId` with its `openPrice` and `weight` and returns one `BaseModel<Any>`. A screen that changes three dishes of the same order therefore has to call it three times and combine three models itself. That is awkward, but the bigger problem is what a caller can learn from each model on the way.

Apart from cancellation, there are two ways out of the function. If anything else is thrown, the catch block ends with `return resp`, and the comment there says that this skips the `apply` block. If a model comes back from the API, it passes through `apply`, which logs it when `code != 0`, and is then returned. Both ways give the caller a `BaseModel<Any>`, and the return type does not tell them apart.

For one dish this hardly matters, because unless a reply with code 0 arrives the update is not confirmed either way. For several dishes it decides what happens next. A non-zero code in a real reply is a verdict on one dish, so the next dish still deserves its turn. A thrown exception usually concerns the connection, the session or the server as a whole, so the next dish would probably fail in the same way, possibly after another long wait.

A caller could try to guess the difference from `code`, but that means knowing which codes `ApiException` produces and hoping that the server never uses the same ones. I would have to check that elsewhere, and it would remain fragile. The function itself knows which exit it took, so the information should come from there.

So I move the existing body into a private `sendDishOpenPrice`, which returns a small `DishSendOutcome` holding the model and a `replied` flag. The catch block returns it with `replied = false`, and the normal path returns it with `replied = true` once the `apply` block has run. The public `updateDishesOpenPriceRequest` keeps its name, its parameters and its return type, and simply hands back `.response`. That is the same model as before in both cases.

On top of that sits `updateDishesOpenPriceBatchRequest`, which takes a list of `DishOpenPriceChange` and sends the changes one after another. I considered putting all dishes into one request body, but that would be a new contract with the server, and nothing here suggests that the endpoint accepts a list. Repeating the request that already works needs no agreement with anyone.

I also considered sending the requests in parallel. It would be faster for a long list, but all of them touch the same order, and I do not know how the server handles concurrent changes to one order. It would also spoil the rule about stopping, because by the time the first request fails the others are already on their way. Sending in sequence keeps the list of untried dishes exact.

The result has three lists: `updated`, `failed` and `notAttempted`. Every change lands in exactly one of them, in the order given. A failure keeps the change together with its model, so the caller can show the reason. I store the change objects rather than bare ids, because the same dish might occur twice in the list, once with a price and once with a weight, and a map keyed by id would lose one of them. It also means that whatever failed or was not tried can be passed straight back in for another attempt.

Take dishes A, B and C, where the server answers A and C with code 0 and B with code 1001. Under the present lines the caller makes three calls and receives three separate models with codes 0, 1001 and 0. With the new function one call gives `updated` with A and C, `failed` with B and its model, and an empty `notAttempted`; `isComplete` is false.

Now let the request for B throw a timeout instead. Today a caller that loops gets a model built in the catch block, cannot tell from its type that no reply arrived, and probably goes on to send C. With the new lines `sendDishOpenPrice` reports `replied = false`, the loop stops, and the result has A in `updated`, B in `failed` and C in `notAttempted`. B may still have reached the server, so `failed` means not confirmed rather than certainly not applied. I say so in the comment on the failure type.

Every thrown exception ends the run, including an `HttpException` that might concern only one dish. I could sort status codes into those that stop and those that do not, but that would be guesswork about the server. Stopping is the cautious choice, and it costs little, since the dishes left over are reported and can be sent again. An empty list sends nothing and returns three empty lists, so `isComplete` is true for it.

Cancellation needs a word. The header says that the single-dish function does not turn cancellation into a model, and I keep that for the batch: it ends with the exception and no result. Dishes sent before that point have already been updated on the server, so I state this in the function's comment. Returning a partial result from a cancelled coroutine would break the usual contract of coroutines.

The logs also have to follow. The phase 0 entry holds only `phase`, `msg` and `stackTrace`, and a batch passes the same `stackTrace` for every dish, so two failures in one run could not be assigned to their dishes. I put `dishId` next to `phase` in all three `apiError` entries. Single-dish updates get the extra field too, which is harmless as long as whatever reads these logs tolerates an additional key; that is probably so.

A test should pin down the mixed case with codes 0, 1001 and 0, and check that the third dish really is sent after the refusal. A second test should let the middle request throw and check that the API is called exactly twice and that the third change is in `notAttempted`. Others should cover the empty list, the same dish twice, and cancellation during the second dish. Finally, the single-dish function should be checked on both exits, to confirm that it still returns the reply itself or the model made from the exception.

@@ -4,6 +4,10 @@
  * caught, turned into a response model by ApiException and logged as phase 1. A reply that comes
  * back with a non-zero code is logged as phase 2 in the trailing apply. A 401 may also invalidate
  * the shared TokenManager token, which affects later calls.
+ *
+ * Several dishes of one order can be updated in one call. They go through the same single-dish
+ * send, one after another. A reply with a non-zero code fails only its own dish, while anything
+ * thrown ends the run, because the dishes after it would probably fail in the same way.
  */
 package com.fensaren.data.order.repository
 
@@ -25,8 +29,84 @@
     dishId: String,
     openPrice: Long?,
     weight: Double?
-): BaseModel<Any> {
-    return try {
+): BaseModel<Any> =
+    sendDishOpenPrice(stackTrace, shopId, orderId, dishId, openPrice, weight).response
+
+/** The new open price and/or weight of one dish in a multi-dish update. */
+data class DishOpenPriceChange(
+    val dishId: String,
+    val openPrice: Long?,
+    val weight: Double?
+)
+
+/**
+ * A change that was tried but not confirmed, with the model that says why. After a timeout the
+ * server may still have applied it.
+ */
+class DishOpenPriceFailure(
+    val change: DishOpenPriceChange,
+    val response: BaseModel<Any>
+)
+
+/** Outcome of a multi-dish update. Each change is in exactly one list, in the order given. */
+class DishesOpenPriceResult(
+    val updated: List<DishOpenPriceChange>,
+    val failed: List<DishOpenPriceFailure>,
+    val notAttempted: List<DishOpenPriceChange>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notAttempted.isEmpty()
+}
+
+/**
+ * Updates several dishes of one order, one request after another. If the coroutine is cancelled
+ * there is no result, although the dishes sent before that point have already been updated.
+ */
+suspend fun OrderRepository.updateDishesOpenPriceBatchRequest(
+    stackTrace: String,
+    shopId: String,
+    orderId: String,
+    changes: List<DishOpenPriceChange>
+): DishesOpenPriceResult {
+    val updated = mutableListOf<DishOpenPriceChange>()
+    val failed = mutableListOf<DishOpenPriceFailure>()
+    for ((index, change) in changes.withIndex()) {
+        val outcome = sendDishOpenPrice(
+            stackTrace,
+            shopId,
+            orderId,
+            change.dishId,
+            change.openPrice,
+            change.weight
+        )
+        if (outcome.replied && outcome.response.code == 0) {
+            updated.add(change)
+            continue
+        }
+        failed.add(DishOpenPriceFailure(change, outcome.response))
+        // Without a reply the rest is left untried and handed back to the caller
+        if (!outcome.replied) {
+            return DishesOpenPriceResult(updated, failed, changes.drop(index + 1))
+        }
+    }
+    return DishesOpenPriceResult(updated, failed, emptyList())
+}
+
+/** [replied] is true when [response] came from the API, false when it was made from an exception. */
+private class DishSendOutcome(
+    val response: BaseModel<Any>,
+    val replied: Boolean
+)
+
+private suspend fun OrderRepository.sendDishOpenPrice(
+    stackTrace: String,
+    shopId: String,
+    orderId: String,
+    dishId: String,
+    openPrice: Long?,
+    weight: Double?
+): DishSendOutcome {
+    val reply: BaseModel<Any> = try {
         // When this returns false, phase 0 is logged and nothing is sent. The thrown exception
         // goes straight to the catch below, so the caller still gets a model rather than an
         // exception.
@@ -35,6 +115,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 0,
+                    "dishId" to dishId,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
                 ),
@@ -117,6 +198,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "dishId" to dishId,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to ((e as? HttpException)?.code() ?: ""),
                 "code" to resp.code,
@@ -131,13 +213,14 @@
         )
         // Returning here exits the function, so the apply block below runs only for models that
         // came back from the API without throwing.
-        return resp
+        return DishSendOutcome(resp, replied = false)
     }.apply {
         if (code != 0) {
             NetLogger.writeLog(
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "dishId" to dishId,
                     "code" to code,
                     "msg" to msg,
                     "reason" to reason,
@@ -149,4 +232,5 @@
             )
         }
     }
+    return DishSendOutcome(reply, replied = true)
 }
